The provider can create the shared Bluetooth connection manager, settings store and USB device manager, but it can never let go of them. Once one is built it stays in its static field for the life of the process. There is no supported way to tear down a manager, for example when the service that uses it stops or between tests, and have a fresh one built on the next request. Each of the three managers needs a way to be released. The released instance should go back to the caller so it can be shut down properly, and the next getter call should build a new one.

Each of the three getters follows the same double-checked pattern. It makes an unlocked read of the class's static instance field. If that read finds null, it reads the field again while synchronized on the provider, and only then constructs the object from the application context and stores it. Nothing in the provider ever writes null back to those fields, so the first object built is the only one the process will ever see through these getters.

That is the gap. A manager built once is pinned for the life of the process. No caller can say that it is done with a manager and wants a new one next time. Doing that by writing to the static field from outside would bypass the lock the getters rely on, and would spread knowledge of the fields across the program. The provider already owns the creation side under its own monitor, so it should own the clearing side under that same monitor.

I will add one release operation per manager, each next to its getter. Each one takes the provider's lock, reads the current instance, sets the field to null and returns what it read. Returning the old instance matters. The provider constructs the managers but knows nothing about how they are torn down, and it should not guess at their shutdown methods. The caller that decides to release a manager is the one that knows whether it has to be closed, unregistered or simply dropped. The provider's job is to make sure the next getter call builds a new instance rather than handing back the stale one.

I considered one combined release that clears all three fields at once. It would have to either discard the three old instances, leaving nobody able to shut them down, or return them in some new holder type. Per-manager operations avoid both problems. They also fit how the getters are already split: a caller that only uses the USB manager should not clear the settings store as a side effect.

Here is a concrete example. Today, a first getSettingsStore(ctx) builds store A, and every later call returns A no matter what happens in between. With the new operations, getSettingsStore(ctx) still builds and returns A. A call to releaseSettingsStore() then returns A and leaves the field null. The next getSettingsStore(ctx) takes the locked branch, finds null, and builds store B from ctx's application context. Calling releaseSettingsStore() before anything has been built simply returns null and changes nothing. Calling it twice in a row returns the instance the first time and null the second.

The release operations are synchronized on this, the same monitor the getters lock. A release therefore cannot interleave with the locked check-and-build section. A getter that is building an instance either finishes and stores it before the release clears it, or it starts after the release and builds a fresh one. There is no state in which a half-finished build overwrites a release, or a release wipes an instance that was never handed out.

One edge remains and I will document it rather than try to prevent it. A getter whose unlocked read already saw the old non-null instance just before a release will still return that old instance. Closing that window would mean taking the lock on every call and giving up the unlocked fast path. It would also not help a caller that obtained the instance earlier and is still holding it. A release only affects future lookups. Anyone still holding a reference is responsible for not using a manager after it has been shut down. The comments will say so.

Nothing about the existing getters changes. Their signatures, their argument handling, the absence of a null check on the Bluetooth wrapper, and the use of the application context all stay as they are. The new operations do not depend on any manager's API beyond the static instance field the getters already read and write. The file's header comment describes only lazy creation, and the class comment only names the class. Both need a sentence on releasing so they stay accurate.

A test should pin down several things. A getter followed by the matching release returns the same object. The following getter returns a different object. Releasing when nothing has been built returns null. Releasing one manager leaves the other two instances untouched. A concurrent test could also run releases and getters against each other and check that every non-null value a getter returns was actually constructed, never a value that appears after its release without a new build.

@@ -3,6 +3,8 @@
  * keeps each in its class's static instance field. Every getter uses the same double-checked
  * pattern. An unlocked read returns an existing instance; otherwise the field is read again while
  * synchronized on this provider, and the object is built only if the field is still null.
+ * Each instance can also be released: the field is cleared under the same lock and the old
+ * instance is handed back, so the next getter call builds a fresh one.
  */
 package com.tellelix.server;
 
@@ -13,6 +15,9 @@
 
 /**
  * 管理器提供器
+ *
+ * Releasing a manager only affects later lookups. Code still holding the released instance keeps
+ * it, and shutting that instance down is up to the caller of the release method.
  */
 public final class ManagerProvider {
 
@@ -41,6 +46,19 @@
         return instance;
     }
 
+    /**
+     * Clears the shared BluetoothConnectionManager so that the next getBluetoothConnectionManager
+     * call builds a new one. Returns the cleared instance, or null if none had been built; the
+     * caller is responsible for shutting it down.
+     */
+    public final BluetoothConnectionManager releaseBluetoothConnectionManager() {
+        synchronized (this) {
+            BluetoothConnectionManager instance = BluetoothConnectionManager.instance;
+            BluetoothConnectionManager.instance = null;
+            return instance;
+        }
+    }
+
     public final SettingsStore getSettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SettingsStore instance = SettingsStore.instance;
@@ -58,6 +76,18 @@
         return instance;
     }
 
+    /**
+     * Clears the shared SettingsStore so that the next getSettingsStore call builds a new one.
+     * Returns the cleared instance, or null if none had been built.
+     */
+    public final SettingsStore releaseSettingsStore() {
+        synchronized (this) {
+            SettingsStore instance = SettingsStore.instance;
+            SettingsStore.instance = null;
+            return instance;
+        }
+    }
+
     public final UsbDeviceManager getUsbDeviceManager(Context context) {
         UsbDeviceManager usbDeviceManager = UsbDeviceManager.instance;
         if (usbDeviceManager == null) {
@@ -73,4 +103,16 @@
         }
         return usbDeviceManager;
     }
+
+    /**
+     * Clears the shared UsbDeviceManager so that the next getUsbDeviceManager call builds a new
+     * one. Returns the cleared instance, or null if none had been built.
+     */
+    public final UsbDeviceManager releaseUsbDeviceManager() {
+        synchronized (this) {
+            UsbDeviceManager usbDeviceManager = UsbDeviceManager.instance;
+            UsbDeviceManager.instance = null;
+            return usbDeviceManager;
+        }
+    }
 }
